A draggable annotation overlay moves under the finger and stays inside its drag area, but nothing outside the view learns when a drag starts or where the view ends up. Screens that place annotations have to read the view's position themselves, without knowing whether the last move has been applied yet. A drag that the system cancels is not reported either. I want an optional way to be told when a drag begins and where it settles, with the clamped position. It should cover release, cancel and dragging being turned off mid-gesture. The existing cancel callback must keep working for current users.

The touch listener does three things today. On ACTION_DOWN it records the offset between the finger's raw position and the view's origin in dragStartX and dragStartY. On ACTION_MOVE it works out a target position, clamps it into the drag bounds, and jumps the view there with a zero-duration animator. On ACTION_UP it does nothing. The only callback the view offers is AnnotationListener.onCancel, which fires for a click on a view whose id is btnCancel. Nothing reports the gesture itself, so whoever owns the view has no clean signal that the user has finished positioning it.

The fields show that this gap has been felt before. lastX and lastY are written on every move as the unclamped target, but the touch listener never reads them, and their comment says they can lie outside the bounds. They look like the start of a drag report that was never finished. An unclamped value is also the wrong thing to hand a caller. If the finger ran past the right edge, lastX says the view is somewhere it is not.

The placement code probably reads view.getY() when it stores an annotation. That works once the view has come to rest. It is weak as a signal, though, because ViewPropertyAnimator.start() posts the change rather than applying it at once. Even with a duration of 0, the view's x and y catch up on the next animation frame, not inside onTouch. So the real end position has to be the value the move handler computed, not a read back from the view.

I want a small observer with two calls: one when the view first moves in a gesture, and one when the gesture ends, carrying the clamped x and y where the view was put. I am making this a separate DragListener with its own setter and getter, not more methods on AnnotationListener. AnnotationListener is implemented by lambdas elsewhere in the program. The record activity passes a lambda for onCancel, so a second abstract method would stop that from compiling. A default method would lean on interface desugaring that I would rather not depend on for one callback. A separate interface keeps every current caller exactly as it is.

To have the clamped value at hand I have to restructure the move handler a little. At present each axis is an if, else-if, else ladder that calls animate() in every branch and repeats the same lastX assignment three times. I am pulling the clamp out into a small static helper, clampToBounds(value, max). The move handler then computes targetX and targetY once, clamps them into new settledX and settledY fields, and issues a single animate().x(settledX).y(settledY).setDuration(0).start(). lastX and lastY still get the unclamped target cast to int, as before, so their documented meaning holds.

The helper has to reproduce the old order of checks exactly. The old code tests the upper bound first, target greater than screenWidth minus width, and only then tests for a negative target. That matters when the view is wider than the bounds and the maximum is negative. The old code pins such a view at that negative maximum, not at 0. So the helper returns max when value is greater than max, 0 when value is below 0, and value otherwise, in that order. I am writing that order into its comment so nobody "fixes" it into a min/max that changes the result.

Here is an example. Say screenWidth is 1080 and the view is 300 wide, so the horizontal maximum is 780, and dragStartX is -30. A move with raw x 900 gives a target of 870. Today the view goes to x 780 and lastX becomes 870, and on release nothing happens. With the new code the view still goes to 780 and lastX is still 870, settledX becomes 780, and the release reports 780. A move with raw x 20 gives a target of -10. Both versions put the view at 0, and the new one reports 0 while lastX holds -10.

Merging the two animate() calls into one chain does not change what the view does. animate() returns the same animator for a view. Before, x was queued and started, then y was queued and started on that same animator, both with duration 0. Now both properties go into one start. The values, and the order of the bound checks behind them, are the same.

A plain tap should not look like a drag. I am adding a dragMoved flag. ACTION_DOWN clears it, and the first ACTION_MOVE of a gesture sets it and calls onDragStarted. The end of the gesture only reports when the flag is set. A DOWN followed straight by an UP reports nothing. The flag also matters because settledX and settledY keep the previous gesture's values, and reporting those after a tap would be wrong. One caveat is that the handler applies no touch slop, so a tap with a little jitter that produces a MOVE will count as a tiny drag. That matches the old behaviour, where such a MOVE already shifted the view.

The end of a gesture goes through one private method, finishDrag. It returns early unless dragMoved is set, clears the flag so the end fires at most once, and calls onDragEnded with settledX and settledY if a listener is set. ACTION_UP calls it and still falls through to return true as before. ACTION_CANCEL gets its own case for the first time. It calls finishDrag and then returns false, which is what the default branch returned for it until now. The view has already moved by then, so the owner needs to know where it was left. I am updating the comment above default, because it named ACTION_CANCEL as an example of an unconsumed action, and that no longer describes the code even though the return value is the same.

There is one more way a drag can end early. setDragable(false) during a gesture makes the listener return false for the rest of the events, so the UP or CANCEL would never reach finishDrag, and dragMoved would sit set until the next DOWN. So setDragable now calls finishDrag when dragging is switched off. A drag in progress is closed out at the last settled position. When nothing is in progress it is a no-op, which is the case for the screens that create a view and switch dragging off straight away. The javadoc on dragable gets a clause saying that no drag is reported while it is false. The class header comment gains a sentence about the drag listener, so the summary still matches what the view does.

Everything callers use today stays put. AnnotationListener, setListener, getListener, setDragable, binding, setAnnotation and getAnnotation keep their signatures and behaviour, and the cancel click path is untouched. The drag bounds are untouched too: screenWidth, and screenHeight less the 111dp noted in the field comment. The new callbacks pass the AnnotationView itself, so one listener can serve several overlays and read getAnnotation from the view it is given. onDragStarted is passed AnnotationView.this rather than the View parameter, because the listener is installed on this view and the callback wants the concrete type.

A test should pin down several things. A tap with no move reports neither start nor end. A drag past the right edge reports an end x of screenWidth minus width, while lastX keeps the overshoot. A drag to a negative target reports 0. A view wider than the bounds reports the negative maximum, matching where it is placed. A cancelled drag reports its end once and still returns false from onTouch. Turning dragging off mid-gesture reports the end once and not again on the next event. A second gesture reports values from that gesture only.

@@ -4,7 +4,8 @@
  * attaches the touch listener. setAnnotation then fills in the tag, text, link icon, background
  * and text size from the model. While dragable is true, the touch listener moves the view under
  * the finger and keeps it inside that area. Clicks on a view whose id is btnCancel are passed to
- * the optional AnnotationListener.
+ * the optional AnnotationListener. An optional DragListener hears when a drag starts and where,
+ * after clamping, the view settled when the drag ends.
  */
 package com.dralaro.peeqr.views;
 
@@ -29,7 +30,7 @@
     AnnotationListener listener;
     /**
      * When false, the touch listener returns false for every event, so the view neither moves nor
-     * consumes touches.
+     * consumes touches, and no drag is reported to the DragListener.
      */
     boolean dragable = true;
 
@@ -43,6 +44,33 @@
 
     public AnnotationListener getListener (){
         return this.listener;
+    }
+
+    /**
+     * Optional observer of drag gestures. It is kept apart from AnnotationListener so that
+     * existing implementations of onCancel, lambdas included, keep compiling.
+     */
+    public interface DragListener {
+        /**
+         * Called on the first move of a gesture, once the view actually starts to follow the finger.
+         */
+        void onDragStarted(AnnotationView view);
+
+        /**
+         * Called once when a gesture that moved the view ends, by release, by cancel or by dragging
+         * being turned off. x and y are the clamped position the view was last moved to.
+         */
+        void onDragEnded(AnnotationView view, float x, float y);
+    }
+
+    DragListener dragListener;
+
+    public void setDragListener (DragListener dragListener){
+        this.dragListener = dragListener;
+    }
+
+    public DragListener getDragListener (){
+        return this.dragListener;
     }
 
     /*
@@ -61,6 +89,17 @@
     private int lastX;
     private int lastY;
     /**
+     * Clamped position from the latest move. This is where the view was put, and it is what
+     * onDragEnded reports.
+     */
+    private float settledX;
+    private float settledY;
+    /**
+     * True once a move has happened in the current gesture. A plain tap leaves it false, so no drag
+     * is reported for it.
+     */
+    private boolean dragMoved;
+    /**
      * Drag bounds set in initialize. The height leaves out 111dp of the screen height.
      */
     int screenWidth;
@@ -68,6 +107,10 @@
 
     public void setDragable(boolean drag){
         dragable=drag;
+        // The rest of a gesture is ignored once dragging is off, so close out a drag in progress now.
+        if (!drag) {
+            finishDrag();
+        }
     }
     
     View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -83,38 +126,38 @@
                         // a later raw x of 200 places the view at 170.
                         dragStartX = view.getX() - event.getRawX();
                         dragStartY = view.getY() - event.getRawY();
+                        // A new gesture has not moved the view yet, so a plain tap reports nothing.
+                        dragMoved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Clamp x to the range [0, screenWidth - width]. A target past the right
-                        // edge pins the view there, and a negative one pins it at 0. A duration of
-                        // 0 makes the animator jump to the value at once.
-                        if (event.getRawX() + dragStartX > (screenWidth - view.getWidth())) {
-                            view.animate().x(screenWidth - view.getWidth()).setDuration(0).start();
-                            lastX = (int) (event.getRawX() + dragStartX);
-                        } else if ((event.getRawX() + dragStartX < 0)) {
-                            view.animate().x(0).setDuration(0).start();
-                            lastX = (int) (event.getRawX() + dragStartX);
-                        } else {
-                            view.animate().x(event.getRawX() + dragStartX).setDuration(0).start();
-                            lastX = (int) (event.getRawX() + dragStartX);
+                        // Clamp x to the range [0, screenWidth - width] and y to the range
+                        // [0, screenHeight - height], against the reduced screenHeight. A target
+                        // past the far edge pins the view there, and a negative one pins it at 0.
+                        // A duration of 0 makes the animator jump to the value at once.
+                        float targetX = event.getRawX() + dragStartX;
+                        float targetY = event.getRawY() + dragStartY;
+                        settledX = clampToBounds(targetX, screenWidth - view.getWidth());
+                        settledY = clampToBounds(targetY, screenHeight - view.getHeight());
+                        view.animate().x(settledX).y(settledY).setDuration(0).start();
+                        lastX = (int) targetX;
+                        lastY = (int) targetY;
+
+                        if (!dragMoved) {
+                            dragMoved = true;
+                            if (dragListener != null) {
+                                dragListener.onDragStarted(AnnotationView.this);
+                            }
                         }
-                        
-                        // Same clamping for y, against the reduced screenHeight.
-                        if (event.getRawY() + dragStartY > (screenHeight - view.getHeight())) {
-                            view.animate().y(screenHeight - view.getHeight()).setDuration(0).start();
-                            lastY = (int) (event.getRawY() + dragStartY);
-                        } else if ((event.getRawY() + dragStartY < 0)) {
-                            view.animate().y(0).setDuration(0).start();
-                            lastY = (int) (event.getRawY() + dragStartY);
-                        } else {
-                            view.animate().y(event.getRawY() + dragStartY).setDuration(0).start();
-                            lastY = (int) (event.getRawY() + dragStartY);
-                        }
-
                         break;
                     case MotionEvent.ACTION_UP:
+                        finishDrag();
                         break;
-                    // Other actions, such as ACTION_CANCEL, are not consumed.
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is still not consumed, but a view it has already
+                        // moved is reported as settled where the last move left it.
+                        finishDrag();
+                        return false;
+                    // Other actions are not consumed.
                     default:
                         return false;
                 }
@@ -128,6 +171,33 @@
     };
 
 
+    /**
+     * Pins value into [0, max]. The upper bound is checked first, so when max is negative (a view
+     * wider or taller than the drag bounds) the result is max, not 0.
+     */
+    private static float clampToBounds(float value, int max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reports the end of the current drag once, and only if the view moved during it.
+     */
+    private void finishDrag() {
+        if (!dragMoved) {
+            return;
+        }
+        dragMoved = false;
+        if (dragListener != null) {
+            dragListener.onDragEnded(this, settledX, settledY);
+        }
+    }
+
     public AnnotationView(Context context) {
         super(context);
         this.initialize(context);
